A profile response whose slot arrays contain a JSON null cannot be parcelled: writing the model throws a NullPointerException partway through, although every real slot is fine. Parcelling should succeed for the time, day, keyword and section lists. Null entries should be left out of the copy and the real slots kept in order. A missing list must stay null, and an empty one empty.

The model declares its slot lists as holding non-null Slot values, but Gson fills them by reflection and does not honour Kotlin nullability. A JSON array such as [slot, null] therefore becomes a list with a real null inside. The writer guards only the list reference. Once the list is present it writes 1, then the size, and then calls writeToParcel on every element, so the null element throws. The sections line in Routine has the same shape and the same fault.

Take timeSlots holding one slot A followed by a null. Today the parcel receives 1, 2 and A's values, and then a NullPointerException ends the write. With the null left out it receives 1, 1 and A's values, and the write moves on to daySlots. For a list holding only a null, today's output is 1, 1 and then the exception; afterwards it is 1, 0, which reads back as an empty list. A null list still writes a lone 0, and two real slots still write 1, 2 and both records.

The count is the part that needs care. Skipping nulls inside the loop while still writing the raw size would be worse than the crash, because the reader would expect a record that was never written and misread everything after it. So I filter first and take both the count and the records from the filtered list. That rule has to hold for four lists, and repeating it in four dense one-liners invites one of them to drift, so I put it in one private extension on Parcel. It sits in the outer companion object because Routine is a nested class without an outer instance, yet can still reach the companion's private members. Its parameter admits null elements, which states honestly what Gson can deliver.

The alternative is to keep the nulls by writing a presence flag before each element. That would preserve positions, but it changes the layout and every matching read, and it hands the receiver a null inside a list typed as non-null, where the next loop over it can fail in the same way. A null entry carries no keyword, code or count, so I prefer to drop it. The visible cost is that a copy made from a list with nulls is shorter than its source and not equal to it. For lists without nulls the sequence of values is what it is now, so the reading side needs no change. DnaImageCoroutine takes only the segment from the model, and that line stays as it is.

Tests should round-trip a model with a null at the start, middle and end of a slot list, and check that the strings written after the lists, such as statusCode, come back intact, since they are what a wrong count would corrupt. The same case belongs on sections, together with null, empty and all-null lists.

@@ -28,6 +28,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CDPUserDNAModel> = Creator()
+
+        // Gson stores a null element for each null in a JSON array, whatever the Kotlin element
+        // type says. Such entries are left out, and the count covers only the slots that are
+        // written, because Creator reads exactly that many Slot records.
+        private fun Parcel.writeSlots(slots: List<Slot?>?, flags: Int) {
+            if (slots == null) {
+                writeInt(0)
+                return
+            }
+            val present = slots.filterNotNull()
+            writeInt(1)
+            writeInt(present.size)
+            present.forEach { slot -> slot.writeToParcel(this, flags) }
+        }
     }
 
     class Creator : Parcelable.Creator<CDPUserDNAModel> {
@@ -74,9 +88,9 @@
         // For example, two time slots write 1, then 2, then the two Slot records, while a null
         // list writes only 0. Reordering these lines requires the same reordering in Creator, or
         // every later value is misread.
-        timeSlots?.let { writeInt(1); writeInt(it.size); it.forEach { slot -> slot.writeToParcel(this, flags) } } ?: writeInt(0)
-        daySlots?.let { writeInt(1); writeInt(it.size); it.forEach { slot -> slot.writeToParcel(this, flags) } } ?: writeInt(0)
-        keywords?.let { writeInt(1); writeInt(it.size); it.forEach { slot -> slot.writeToParcel(this, flags) } } ?: writeInt(0)
+        writeSlots(timeSlots, flags)
+        writeSlots(daySlots, flags)
+        writeSlots(keywords, flags)
         writeString(statusCode)
         writeString(message)
         writeString(description)
@@ -149,9 +163,9 @@
             writeString(mostViewed)
             writeString(recommend)
             writeInt(totalPageView)
-            // The reader in Creator checks this flag first and reads a count only when the flag is
-            // 1.
-            sections?.let { writeInt(1); writeInt(it.size); it.forEach { s -> s.writeToParcel(this, flags) } } ?: writeInt(0)
+            // writeSlots emits a presence flag first, and the reader in Creator reads a count only
+            // when that flag is 1.
+            writeSlots(sections, flags)
         }
     }
 
